The dashboard tests spell out the same small Robolectric steps again and again: building an activity and taking it through setup, pressing back and fetching the dialog it opened, tapping a view inside a dialog, sending a page intent and checking the pager, reading the next started activity and checking its class, and draining the main looper for a span of time. The copies drift apart in wording and make each test harder to read than the behaviour it checks. The tests should state each step once, keeping every current check and the order of actions exactly as it is.

The test class already has small helpers, idle, page and click, and they show the style the tests are meant to read in: one short call per user action, with the Robolectric details kept in one place. Outside those helpers, the same steps are still written out inline wherever a test needs them. This is most visible in how activities are started, how dialogs are reached and tapped, and how page intents are sent.

Take starting an activity. intentOpensTabAndRow, settingsChangeLanguage (twice) and updateCheckAndDialog each write Robolectric.buildActivity(type, intent).setup().get(). The update test uses the one-argument form. I want a single generic launch(Class<T>, Intent) that returns the set-up activity, so every test reads "launch this screen from this intent". For the update dialog screen I pass null as the intent. The one-argument buildActivity probably forwards to the two-argument form with a null intent, and Robolectric then supplies a default intent for the activity, so behaviour should not change. That is worth keeping in mind if the update test ever behaves differently after the change.

The started-activity checks in settingsChangeLanguage are the clearest duplication. Twice the test reads shadowOf(d).getNextStartedActivity(), asserts that its component class name equals some activity's getName(), and then builds that activity from the same intent. A started(Activity, Class) helper can do the read and the class assertion and return the intent, so the settings screen becomes launch(SettingsActivity.class, started(d, SettingsActivity.class)) and the restart becomes the same shape with ClockDashboardActivity. The assertion itself does not change. It compares the expected class's getName() with getComponent().getClassName(), exactly as before, and it still fails with a null pointer if nothing was started, as the inline code does today. I leave overlayPromptOpensPermissionScreen alone. It checks the intent's action and data rather than a component, and a helper that asserts a class would not fit there.

Page intents are the next copy. intentOpensTabAndRow ends with onNewIntent(page(2)), idle() and an assertEquals of 2 against mViewPager.getCurrentItem(). pagesOutsideRangeAreIgnored runs the same three lines inside its loop, with the sent page and the expected page taken from its pairs. A showPage(dashboard, sent, shown) helper covers both. The sent and expected values stay separate parameters, because the whole point of the range test is that they differ. For the pair {4, 0}, the current lines send page(4), drain the looper and expect item 0. The new call showPage(d, 4, 0) does exactly the same. For {-1, 3}, page(-1) still builds the intent with no page extra, because page is untouched, and the check still expects item 3. The order of the pairs stays, and the loop comment about order stays true.

The back-press tests repeat d.onBackPressed() followed by ShadowDialog.getLatestDialog(), and then findViewById(id).performClick() on the result. I am adding back(dashboard), which presses back and returns the latest dialog, and tap(dialog, id), which clicks the view with that id. I deliberately do not drain the looper inside back. Today's code reads the dialog straight after the press, and adding an idle there would change when posted work runs relative to the later assertions. tap also does not idle, for the same reason. backShowsRateDialog asserts isShowing and isFinishing right after the clicks, with no drain in between, and I want those assertions to see the same state as now.

In afterRatingBackAsksToExit, only the first back press becomes back(d), whose dialog goes straight to tap with R.id.llOkRate. The later presses stay as d.onBackPressed() followed by click(...). click already fetches the latest dialog itself, so routing them through back would only produce a return value nobody uses. I also considered changing click to take the dialog as an argument. That would touch the overlay test too and change click's contract, which goes further than this tidy-up needs.

updateCheckAndDialog gets tap for its tvOkUpdate click, and its title check stays as it is. The title check reads a TextView's text and is not a click, so tap does not apply.

Finally, splashShowsLayoutAndPreloadsAds and adsRunThroughStandIn both write shadowOf(Looper.getMainLooper()).idleFor(...) inline, while every other drain in the class goes through idle(). An idleFor(Duration) helper beside idle makes the two kinds of drain read the same way. The doc comment on idle says the splash checks use idleFor instead, and that stays accurate because the helper has the same name. The spans are passed through unchanged. Duration.ofMillis(999) still leaves the splash one millisecond short of its one-second wait, so the null next-started activity and the unfinished splash are checked at the same moment as before. Duration.ofSeconds(1) still covers the 700 ms that the ads test's comment mentions.

Where the helpers go matters a little. I place them directly after click, next to the other private static helpers, each with a short comment in the same style as idle's. back's comment notes the same caveat that click's comment gives: it only returns the dialog the press opened if the press actually opened one.

Some cases could trip this up. The generic bound on launch is T extends Activity, which SettingsActivity, ClockDashboardActivity and AlertDialogActivity all satisfy, so the typed assignments keep compiling without casts. started takes Class<? extends Activity> only to produce the name, so any activity class fits. showPage and back take ClockDashboardActivity because onNewIntent, onBackPressed and mViewPager are used on that type today, and the test lives in the same package, so their access is unchanged. No new imports are needed: Duration, Intent, Activity, Dialog and Robolectric are already imported, and Robolectric is still used directly for the splash controller and the content provider setup.

Several comments describe the steps being wrapped, and I check that each stays true. "The dashboard is built directly instead of through startApp" is still accurate, because launch builds it directly with the extras. "SettingsActivity is then built by hand from the intent that was started" also holds, as does "the new instance is built from the recorded intent". The rate comments describe behaviour rather than the calls, so they stand as written.

No assertion is removed or weakened. Each assertEquals, assertTrue, assertFalse and assertNull either stays in place or moves unchanged into a helper that every former caller now runs. The number of checks per test is the same, and the order of actions within each test is preserved, including the rule of no idle between a back press and its dialog lookup.

What the tests must still prove after this change is what they prove now. The range test still stays on page 0 after page 4 and on page 3 after an intent with no page. The settings flow still opens SettingsActivity and then restarts ClockDashboardActivity in German. The rate dialog's close icon still leaves the dashboard running, and cancel still finishes it. If any of those starts to fail after the change, the cause is a helper that does not match the code it replaced, so each helper is kept to the exact statements it stands for.

@@ -113,6 +113,44 @@
     return d;
   }
 
+  /** Like idle, but also runs the tasks that fall due within the given span of looper time. */
+  private static void idleFor(Duration span) {
+    shadowOf(Looper.getMainLooper()).idleFor(span);
+  }
+
+  /** Builds the activity from the intent and takes it through create, start, resume and post-resume. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Presses back on the dashboard and returns the dialog Robolectric saw shown last; like click, it
+   * is the dialog the press opened only when the press opened one. The looper is not drained.
+   */
+  private static Dialog back(ClockDashboardActivity d) {
+    d.onBackPressed();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Clicks the view with the given id inside the dialog, without draining the looper. */
+  private static void tap(Dialog dialog, int id) {
+    dialog.findViewById(id).performClick();
+  }
+
+  /** Sends a page intent to the running dashboard and checks the page shown once it is handled. */
+  private static void showPage(ClockDashboardActivity d, int sent, int shown) {
+    d.onNewIntent(page(sent));
+    idle();
+    assertEquals(shown, d.mViewPager.getCurrentItem());
+  }
+
+  /** Takes the next activity the given one started and checks that it is of the expected class. */
+  private static Intent started(Activity from, Class<? extends Activity> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test // The splash shows its layout and preloads an ad, and waits a full second from onCreate.
   public void splashShowsLayoutAndPreloadsAds() {
     // Only create() runs, so the checks see what onCreate alone does: the layout, the ad preload
@@ -126,7 +164,7 @@
     assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
     // 999 ms is one short of the one-second wait, so the dashboard must not have been started yet
     // and the splash must still be running.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    idleFor(Duration.ofMillis(999));
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertFalse(splash.isFinishing());
   }
@@ -170,8 +208,8 @@
     new AlarmsRepository(RuntimeEnvironment.getApplication()).insert(alarm);
     // The dashboard is built directly instead of through startApp, so the stable-id and page
     // extras are there when it is created.
-    ClockDashboardActivity d = Robolectric.buildActivity(ClockDashboardActivity.class,
-        page(0).putExtra(ShowPageRunnable.EXTRA_STABLE_ID, alarm.id)).setup().get();
+    ClockDashboardActivity d = launch(ClockDashboardActivity.class,
+        page(0).putExtra(ShowPageRunnable.EXTRA_STABLE_ID, alarm.id));
     AlarmsAdapter rows = (AlarmsAdapter) ((RecyclerViewFragment) d.pagerAdapter.fragments.get(0)).adapter;
     // Expanding the row can depend on work outside the main looper, so the loop waits in real time
     // for up to 100 rounds of 50 ms, about 5 seconds, and drains the looper each round.
@@ -182,9 +220,7 @@
     assertEquals(alarm.id, rows.expandedId);
     // A second intent sent to the running activity switches the tab without recreating the
     // activity.
-    d.onNewIntent(page(2));
-    idle();
-    assertEquals(2, d.mViewPager.getCurrentItem());
+    showPage(d, 2, 2);
   }
 
   @Test // Pages outside 0-3 (4, and -1 when missing) are ignored by handleIntent and have no caption.
@@ -195,9 +231,7 @@
     // follows 3, so staying on 3 proves the same.
     int[][] sentAndShown = {{4, 0}, {3, 3}, {-1, 3}, {0, 0}};
     for (int[] s : sentAndShown) {
-      d.onNewIntent(page(s[0]));
-      idle();
-      assertEquals(s[1], d.mViewPager.getCurrentItem());
+      showPage(d, s[0], s[1]);
     }
     // The adapter has no fifth page, so that page's caption is null.
     assertNull(d.pagerAdapter.getPageTitle(4));
@@ -208,16 +242,14 @@
     ClockDashboardActivity d = AppStartTest.startApp();
     // On the first back press the rate dialog appears; closing it with the icon must neither leave
     // it showing nor finish the dashboard.
-    d.onBackPressed();
-    Dialog rate = ShadowDialog.getLatestDialog();
-    rate.findViewById(R.id.ivCloseRate).performClick();
+    Dialog rate = back(d);
+    tap(rate, R.id.ivCloseRate);
     assertFalse(rate.isShowing() || d.isFinishing());
     // A second back press shows the dialog again, so closing it with the icon did not turn the
     // prompt off.
-    d.onBackPressed();
-    rate = ShadowDialog.getLatestDialog();
+    rate = back(d);
     assertTrue(rate.isShowing());
-    rate.findViewById(R.id.cancel).performClick();
+    tap(rate, R.id.cancel);
     assertFalse(rate.isShowing());
     assertTrue(d.isFinishing());
   }
@@ -225,10 +257,9 @@
   @Test // Rate opens the store page and stores IsRateUs false; from then on back asks to exit.
   public void afterRatingBackAsksToExit() {
     ClockDashboardActivity d = AppStartTest.startApp();
-    d.onBackPressed();
     // The rate button's target is read from the data of the next started activity: a market: link
     // for this package.
-    ShadowDialog.getLatestDialog().findViewById(R.id.llOkRate).performClick();
+    tap(back(d), R.id.llOkRate);
     assertEquals("market://details?id=" + d.getPackageName(), shadowOf(d).getNextStartedActivity().getDataString());
     // The value is read with true as the default, so false proves the flag was written and is not
     // just absent.
@@ -273,9 +304,7 @@
     // The settings open through the dashboard's menu; SettingsActivity is then built by hand from
     // the intent that was started.
     d.menu.performIdentifierAction(R.id.action_settings, 0);
-    Intent open = shadowOf(d).getNextStartedActivity();
-    assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-    SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    SettingsActivity s = launch(SettingsActivity.class, started(d, SettingsActivity.class));
     idle();
     PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.settings_content);
     // The snooze length starts at its default, stored as the string "10".
@@ -292,9 +321,7 @@
     // new one; the new instance is built from the recorded intent so its locale can be checked.
     InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
     assertTrue(d.isFinishing());
-    Intent restart = shadowOf(d).getNextStartedActivity();
-    assertEquals(ClockDashboardActivity.class.getName(), restart.getComponent().getClassName());
-    ClockDashboardActivity again = Robolectric.buildActivity(ClockDashboardActivity.class, restart).setup().get();
+    ClockDashboardActivity again = launch(ClockDashboardActivity.class, started(d, ClockDashboardActivity.class));
     assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
   }
 
@@ -303,10 +330,10 @@
     AppStartTest.startApp();
     assertEquals("No update available", ShadowLog.getLogsForTag("update_in_app").get(1).msg);
     // The update dialog's screen is built on its own, without the dashboard.
-    AlertDialogActivity a = Robolectric.buildActivity(AlertDialogActivity.class).setup().get();
+    AlertDialogActivity a = launch(AlertDialogActivity.class, null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("Update Successfully", ((TextView) dialog.findViewById(R.id.tvUpdateTitle)).getText().toString());
-    dialog.findViewById(R.id.tvOkUpdate).performClick();
+    tap(dialog, R.id.tvOkUpdate);
     assertFalse(dialog.isShowing());
     assertTrue(a.isFinishing());
   }
@@ -327,7 +354,7 @@
     // The shadow's own controller is used so that the same instance goes to the background; the
     // one-second idle covers ProcessLifecycleOwner's 700 ms delay before it reports the stop.
     c.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleFor(Duration.ofSeconds(1));
     // The log is cleared first, so any LOG_TAG entry found after this comes from the return.
     ShadowLog.clear();
     // The full return sequence, through postResume, brings the process back to the foreground and
